Dimension and biome keys in the music config only work when they are written as full identifiers such as "minecraft:plains". A script that writes "plains" or "the_nether" gets an entry that is kept as that bare string, so it probably never matches the identifiers the music logic looks up, and nothing signals the mistake. Bare keys should be read as belonging to a default namespace, "minecraft" out of the box. Scripts should be able to change that namespace through a `default_namespace` setting, or set it blank to keep keys exactly as written. Keys that already carry a namespace must behave as today.

Today `normalizeMap` turns each raw key into its map key by calling `String.valueOf`, then `trim()`, then `toLowerCase(Locale.ROOT)`, and nothing more. The comment above that line says so: keys are never sanitized, so the colon survives, and "Minecraft:The_End" becomes "minecraft:the_end". A key typed without a namespace stays bare. A raw entry "The_End" → "end" becomes "the_end" → "end" in the map that `getDimensionMap` returns.

That is the gap. The defaults that `createDefaultDimensions` builds all use full identifiers ("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"), and the test setup writes "minecraft:plains" into `biomes`. So the lookups on the other side probably use full resource-location strings. A bare key is then a dead entry: it passes normalization, takes a slot in the map, and never matches. Dropping the namespace is the most natural slip for someone writing a quick script, and the config gives no sign that anything is wrong.

What I want is for a key with no colon to be read as belonging to a default namespace. "minecraft" is the obvious default, since every built-in dimension and biome lives there. The namespace should be a public setting so that a pack built around one mod can point bare keys at that mod instead. A blank or null value should turn the qualification off, which restores exactly the present behaviour for anyone who depends on it. The field follows the snake_case style of its neighbours, `default_namespace`, and is `volatile` like every other setting. The plugin registers `INSTANCE` under "MMenu", so scripts reach it as `MMenu.default_namespace`.

I considered doing the qualification in the music resolver at lookup time instead: look up the full id, then retry with the bare path. That would spread the rule over another class and make it run on every lookup. It would also leave `getDimensionMap` and `getBiomeMap` returning maps whose keys mean different things depending on their shape. The config class already owns normalization, including lower-casing and prefix sanitizing, so qualifying keys there keeps one canonical key format. The cost is small, because the map is rebuilt on each read anyway.

I also considered running `sanitizePrefix` over keys. That would destroy the colon, which the current comment deliberately protects, so I leave key sanitizing alone and only add the namespace.

The mechanics are simple. `normalizeMap` is private and static, so it cannot read the field itself. I give it a second parameter for the namespace. `getDimensionMap` and `getBiomeMap` read `default_namespace` and pass it in. The field is read once per call and handed down, so a script that changes the namespace halfway through a rebuild cannot produce a map where some keys are qualified one way and some another. Inside `normalizeMap` the namespace is cleaned once, before the loop, by a small `normalizeNamespace` helper. The helper returns an empty string for null, trims and lower-cases the value, and strips trailing colons so that "minecraft:" behaves like "minecraft" instead of producing "minecraft::plains".

Each key then goes through `qualifyKey` after the existing trim and lower-case. `qualifyKey` returns the key unchanged when the key is empty, when the namespace is empty, or when the key already contains a colon. Otherwise it returns namespace + ":" + key.

The empty-key case matters. The loop keeps an entry only if `!key.isEmpty() && !val.isEmpty()`. A whitespace-only key trims to "" and is skipped today. If `qualifyKey` blindly prefixed it, the result would be "minecraft:", a non-empty key, and the entry would suddenly survive. Returning an empty key untouched keeps that skip exactly as it is.

Keys that already hold a colon are left alone whatever their namespace. "mymod:sky" stays "mymod:sky", and so does an odd form such as ":plains". This change does not judge key validity; it only fills in a missing namespace. I also leave the namespace's own characters unsanitized, the same way keys are treated, so an invalid namespace yields keys that simply do not match. That is the same failure mode as a mistyped full key today.

Here are two examples. With the default setting, the raw biome entry "Plains" → "Calm" gives "plains" → "calm" under the present lines and "minecraft:plains" → "calm" under the new lines. A raw dimension map holding "the_end" → "void" alongside the default entries gives four entries today, with "the_end" → "void" at the end. With the new lines it gives three entries, because "the_end" now collides with "minecraft:the_end". The existing comment already describes that case: when two raw keys normalize to the same string, the later value wins but keeps the first key's position. So "minecraft:the_end" → "void" stays in third place. The comment stays true, but the collision can now come from qualification as well as from case or whitespace. If a script sets `default_namespace` to blank, both examples return exactly what they return today.

Several other places have to follow along. `resetToDefaults` must write "minecraft" back into `default_namespace`, because its own comment says it mirrors the field initializers and because the header comment promises that every field is restored. The plugin calls `resetToDefaults` before it registers the instance, so a namespace changed by one script load does not leak into the next. The header comment, the javadoc on `dimensions` and `biomes`, the javadoc on `normalizeMap`, and the comment on the key line all describe key handling, and each would be incomplete or false without a mention of the qualification. The comment in `getDimensionMap` should also say that the rebuilt map reflects the namespace last assigned, not only the map.

The existing callers keep working. The resolver reads `getBiomeMap` and `getDimensionMap` as `Map<String, String>`, and those public signatures do not change. Only private methods gain parameters or are new. The default dimension entries and the test's "minecraft:plains" already have colons, so their results are identical. `sanitizePrefix` is untouched, so the resolver's fallback that sanitizes a dimension path still behaves as before. The timing getters and the boolean toggles are not involved at all.

A test should pin down several things: a bare key is qualified with "minecraft" by default; a namespaced key in another namespace is left alone; a whitespace-only key is still dropped rather than turned into "minecraft:"; a blank or null `default_namespace` gives back the bare key; "minecraft:" as the namespace does not double the colon; and a bare key that collides with a qualified one resolves to the later value at the earlier position. A final check should confirm that `resetToDefaults` puts the namespace back to "minecraft" after a script has changed it.

@@ -2,7 +2,8 @@
  * Holds the client's background-music settings in one shared instance whose public volatile fields
  * other code can write and the music logic can read. Settings given in seconds reach callers as
  * game ticks, through getters that round and clamp. The loosely typed dimension and biome maps
- * become lower-cased string maps with sanitized prefixes each time they are read. resetToDefaults
+ * become lower-cased string maps with sanitized prefixes each time they are read, and keys written
+ * without a namespace are qualified with a configurable default namespace. resetToDefaults
  * writes every field back to the values its initializer uses, and gives both maps new instances.
  */
 package com.dalnodex.kjs.client.config;
@@ -66,16 +67,30 @@
      *   <li>{@code minecraft:the_nether}   &rarr; {@code "nether"}</li>
      *   <li>{@code minecraft:the_end}      &rarr; {@code "end"}</li>
      * </ul>
+     *
+     * A key without a colon, such as {@code "the_end"}, is read as
+     * {@code default_namespace + ":" + key}.
      */
     public volatile Map<?, ?> dimensions = createDefaultDimensions();
 
     /**
      * Maps a biome key string (e.g. {@code "minecraft:plains"}) to a track
-     * prefix string.
+     * prefix string. A key without a colon, such as {@code "plains"}, is read
+     * as {@code default_namespace + ":" + key}.
      *
      * Default: empty.
      */
     public volatile Map<?, ?> biomes = new LinkedHashMap<>();
+
+    /**
+     * Namespace given to dimension and biome keys that are written without one. With the default
+     * {@code "minecraft"}, a key {@code "plains"} is read as {@code "minecraft:plains"}, while
+     * {@code "mymod:plains"} keeps its own namespace. Trailing colons are ignored, so
+     * {@code "minecraft:"} behaves like {@code "minecraft"}.
+     *
+     * A blank or {@code null} value keeps bare keys exactly as written.
+     */
+    public volatile String default_namespace = "minecraft";
 
     // -------------------------------------------------------------------------
     // Construction
@@ -113,6 +128,7 @@
         INSTANCE.enable_boss_music       = true;
         INSTANCE.enable_underwater_music = true;
         INSTANCE.enable_creative_music   = true;
+        INSTANCE.default_namespace       = "minecraft";
         // Both maps are replaced, not cleared, so a map a caller fetched earlier keeps its old
         // contents.
         INSTANCE.dimensions = createDefaultDimensions();
@@ -162,32 +178,37 @@
 
     /** Returns the normalised dimension → prefix map (empty map if raw value is null or empty). */
     public Map<String, String> getDimensionMap() {
-        // The map is rebuilt from the current field on every call rather than cached, so it
-        // reflects whatever map was last assigned.
-        return normalizeMap(dimensions);
+        // The map is rebuilt from the current fields on every call rather than cached, so it
+        // reflects whatever map and default namespace were last assigned.
+        return normalizeMap(dimensions, default_namespace);
     }
 
     /** Returns the normalised biome → prefix map (empty map if raw value is null or empty). */
     public Map<String, String> getBiomeMap() {
-        return normalizeMap(biomes);
+        return normalizeMap(biomes, default_namespace);
     }
 
     /**
      * Converts a raw map into a clean {@code String→String} map, skipping
-     * null entries and entries whose key or value ends up empty.
-     */
-    private static Map<String, String> normalizeMap(Map<?, ?> raw) {
+     * null entries and entries whose key or value ends up empty. Keys without
+     * a namespace are qualified with {@code namespace} unless it is blank.
+     */
+    private static Map<String, String> normalizeMap(Map<?, ?> raw, String namespace) {
         // Null or empty input returns the shared immutable empty map; any other input yields a new
         // mutable LinkedHashMap.
         if (raw == null || raw.isEmpty()) return Collections.emptyMap();
+        // The namespace is cleaned once per call so every key in the map is qualified the same way.
+        String ns = normalizeNamespace(namespace);
         Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : raw.entrySet()) {
             // Null keys or values are skipped here, because String.valueOf would otherwise turn
             // them into the text "null".
             if (entry.getKey() == null || entry.getValue() == null) continue;
-            // Keys are only trimmed and lower-cased, never sanitized, so the colon survives:
-            // "Minecraft:The_End" becomes "minecraft:the_end".
-            String key = String.valueOf(entry.getKey()).trim().toLowerCase(Locale.ROOT);
+            // Keys are trimmed, lower-cased and, when they lack a colon, prefixed with the default
+            // namespace; they are never sanitized, so the colon survives: "Minecraft:The_End"
+            // becomes "minecraft:the_end", and "The_End" becomes "minecraft:the_end" under the
+            // default namespace.
+            String key = qualifyKey(String.valueOf(entry.getKey()).trim().toLowerCase(Locale.ROOT), ns);
             String val = sanitizePrefix(String.valueOf(entry.getValue()));
             // sanitizePrefix replaces characters instead of removing them, so a value ends up
             // empty only when it was empty or whitespace. If two raw keys normalize to the same
@@ -200,6 +221,29 @@
     }
 
     /**
+     * Cleans the configured default namespace: trims, lower-cases and drops trailing colons.
+     * Returns an empty string when the setting is null or blank, which turns qualification off.
+     */
+    private static String normalizeNamespace(String raw) {
+        if (raw == null) return "";
+        String ns = raw.trim().toLowerCase(Locale.ROOT);
+        while (ns.endsWith(":")) {
+            ns = ns.substring(0, ns.length() - 1).trim();
+        }
+        return ns;
+    }
+
+    /**
+     * Prefixes an already trimmed, lower-cased key with {@code namespace + ":"} when the key has no
+     * colon of its own. Empty keys stay empty so the caller still skips them, and a blank namespace
+     * leaves every key as it is.
+     */
+    private static String qualifyKey(String key, String namespace) {
+        if (key.isEmpty() || namespace.isEmpty() || key.indexOf(':') >= 0) return key;
+        return namespace + ":" + key;
+    }
+
+    /**
      * Normalises a raw dimension/biome prefix string:
      * trims whitespace, lower-cases, and replaces every character other than
      * a-z, 0-9 and underscore with an underscore.
